The ticket dialog is meant to be driven by a remote, so the right button has to hold focus as soon as it opens. Today the through-ticket button always asks for focus first, even when it is about to be hidden because its ticket is missing or has album id 0. When only the single ticket can be bought, the dialog does not itself put focus on the single button. The first button actually shown should reliably hold the starting focus. When neither is shown, no hidden button should ask for it. Labels, visibility rules and the 0/1 callback stay as they are.

The dialog builds two buttons in initView, one for the through ticket and one for the single ticket. Each is hidden with View.GONE when its ticket is null or its album id is 0. Its label is set whenever the ticket is not null. Clicks go to onClick, which reports 0 for the through button and 1 for the single button to the DialogTicketListenner.

The weak spot is the order of work at the top of initView. Right after the through button is looked up, mThroughButton.requestFocus() is called, and its comment claims the button "holds the starting focus when the dialog shows". Only after that does the code decide whether the through button is GONE. So when throughTicket is null, or its album id is 0, the dialog first gives focus to a view that it hides a line later. Nothing in the dialog then hands focus to the single button.

Take throughTicket null and a singleTicket with album id 5. Today the through button takes focus and then becomes GONE. The single button is shown with its label, but this code never asks it to take focus. Whether anything ends up focused depends on how the framework reacts when a focused view disappears, and probably differs between platform versions. On a screen driven by a D-pad that is the wrong thing to leave to chance: the one real choice should be focused from the start. With the same input after the fix, the through button is hidden, focus is requested only after both visibilities are known, and since the through ticket is not available the single button asks for focus.

When both tickets are available, say album ids 3 and 5, the result is the same before and after: the through button is shown and takes focus, the single button is shown below or beside it. That case must not change, because it is the common one. The existing behaviour where the through button comes first is a deliberate preference worth keeping.

The simplest alternative is to move the existing requestFocus call below the visibility checks and wrap it in an if. That still leaves the single button with no focus when the through ticket is missing. So the focus decision needs to see both buttons at once. I want a small method that runs after both buttons are bound. It asks the through button first and the single button second, each only if its ticket is available. When neither is available, it asks nothing. That keeps the priority the comment describes while making it true for every input.

For the availability test I could read the buttons' visibility back. But the visibility is itself derived from the ticket, and the rule "ticket not null and album id not 0" is written out twice already, once per button. Pulling that rule into one isAvailable check makes the hide decision and the focus decision use exactly the same condition. They cannot drift apart if someone later changes what makes a ticket purchasable. The check is written as not null and album id not equal to 0, which is the exact negation of the present null-or-zero test, so no ticket changes visibility.

The two blocks that hide and label each button are copies of each other, differing only in which button and ticket they touch. Since I am rearranging initView anyway, I fold them into one bindTicket helper that takes a button and a ticket. It keeps the two separate rules as they are. The button is hidden when the ticket is not available, and the label is set whenever the ticket is not null, even when the button is hidden because of album id 0. The label string stays character for character the same, including the tab and the escaped text around the price. The comment explaining that the label is set even for a hidden button moves with the code into the helper, where it stays true.

Listener wiring does not change. Both buttons still get this as their click listener, and onClick still switches on the view id. The focus request now comes after the listeners are set, at the very end of initView. It still runs inside onCreate after setContentView, the same point in the dialog's life as the current call, so it acts on the dialog's own views exactly as before. The constructor, the field names, DialogTicketListenner and its onCheck(int) are untouched. DetailActivity, which builds the dialog with its own listener, compiles and behaves the same except for where the focus starts.

Edge cases: with both tickets missing, both buttons are GONE and, after the change, no requestFocus call is made at all, instead of one on a hidden view. The dialog is as empty as it is today. Whether such a dialog should open at all is a separate question for the caller, and I leave it alone. With a through ticket at album id 0 and a single ticket at album id 5, the through button is hidden but still labelled, as now, and focus goes to the single button. With a through ticket available and the single ticket null, only the through button is shown and it takes focus, same as today.

The header comment of the file describes what the buttons do and how the pick is reported. It should also state the focus rule now that the rule is real: the first shown button holds the starting focus, and none asks for it when neither is shown. The old inline comment about the through button asking for focus first becomes false and goes away, replaced by a comment at the new call.

A test should pin down the focused view after onCreate for four pairs of inputs: both available, which gives the through button; through null with single available, which gives the single button; through with album id 0 and single available, which gives the single button and the through label still set; both unavailable, where neither button has focus. It should also check that clicking each visible button still reports 0 and 1 respectively, and that the dialog stays open after a click, since onClick does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between a through ticket and a single ticket as two buttons, and reports the
  * pick to the listener as 0 or 1. A button is hidden when its ticket is null or has album id 0.
- * onClick does not close the dialog.
+ * onClick does not close the dialog. The first button that is still shown (through before single)
+ * holds the starting focus; when neither is shown, no button asks for focus.
  */
 package com.prileza.view;
 
@@ -47,28 +48,46 @@
 
     private void initView() {
         mThroughButton = (Button) findViewById(R.id.rl_tv_through);
-        // The through button asks for focus first, so it holds the starting focus when the dialog
-        // shows.
-        mThroughButton.requestFocus();
+        bindTicket(mThroughButton, throughTicket);
+        mSingleButton = (Button) findViewById(R.id.rl_tv_sigle);
+        bindTicket(mSingleButton, singleTicket);
+        mThroughButton.setOnClickListener(this);
+        mSingleButton.setOnClickListener(this);
+        // Focus is decided only after both visibilities are settled, so a hidden button never
+        // takes the starting focus.
+        requestInitialFocus();
+    }
 
-        if(throughTicket==null||throughTicket.getAlbumId()==0){
-            mThroughButton.setVisibility(View.GONE);
+    /**
+     * 票是否可购买：票存在且专辑id不为0
+     */
+    private boolean isAvailable(Ticket ticket) {
+        return ticket != null && ticket.getAlbumId() != 0;
+    }
+
+    /**
+     * 根据票设置按钮的可见性和文字
+     */
+    private void bindTicket(Button button, Ticket ticket) {
+        if (!isAvailable(ticket)) {
+            button.setVisibility(View.GONE);
         }
-        if (throughTicket != null) {
+        if (ticket != null) {
             // The label joins the ticket name, a tab, a fixed escaped label, the price and a fixed
             // suffix. It is set even when the button is hidden because the album id is 0.
-            mThroughButton.setText(throughTicket.getName() + "\t \u7968\u4ef7\uff1a" + throughTicket.getPrice() + "\u5143");
+            button.setText(ticket.getName() + "\t \u7968\u4ef7\uff1a" + ticket.getPrice() + "\u5143");
         }
-        mSingleButton = (Button) findViewById(R.id.rl_tv_sigle);
-        if(singleTicket==null||singleTicket.getAlbumId()==0){
-            mSingleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始焦点：优先通票，其次单票，都不显示时不请求焦点
+     */
+    private void requestInitialFocus() {
+        if (isAvailable(throughTicket)) {
+            mThroughButton.requestFocus();
+        } else if (isAvailable(singleTicket)) {
+            mSingleButton.requestFocus();
         }
-        if (singleTicket != null) {
-            // Same label format as the through button, set under the same rule.
-            mSingleButton.setText(singleTicket.getName() + "\t \u7968\u4ef7\uff1a" + singleTicket.getPrice() + "\u5143");
-        }
-        mThroughButton.setOnClickListener(this);
-        mSingleButton.setOnClickListener(this);
     }
 
 
